Videos that load while the video tab is hidden are held back, and later list changes ignore them. After a hidden refresh, leftovers from the old feed are appended to the new one. Videos of a user removed by a profile event can return, and a follow leaves held-back entries with their old status. The overlap check also compares only the first two entries, so repeats get through.

Held-back and displayed videos should behave as one feed, with each identified video appearing once. Loading more should not redraw the page being watched, and a follow should redraw every displayed entry of that user.

The fragment keeps videos in two places. The displayed ones are in the adapter's `dataList`, and the load-more branch of `RefreshCallback` puts new ones in `pendingList` when `fragment.userVisible` is false. `onUserVisible` then copies the buffer into `dataList`, clears it and calls `notifyDataSetChanged`. That arrangement is sound only if everything that alters the feed knows about both lists, and at present almost nothing does.

The refresh branch shows this first. When a refresh returns a non-empty list, it clears `dataList` and adds the new items in a coroutine, but it never touches `pendingList`. A refresh can easily complete while the page is hidden, because `onProfileEvent` calls `refreshData(true)` whatever the visibility is. The buffer then still holds items that belong to the feed that was just thrown away.

Take `dataList` with ids A, B, C, D and a buffer holding E, all loaded before the refresh. A hidden refresh returns F and G. Under the present code `dataList` becomes F, G, and the next `onUserVisible` makes it F, G, E. With the new code the buffer is emptied together with `dataList`, so the user comes back to F, G. If the refresh returns nothing, the displayed items are kept today, and I keep the buffer as well, because the old feed is still the current one.

`onProfileEvent` has the same gap. For types 12290 and 12291 it collects entries whose `uid` equals `q.data` and removes them from `dataList` only. If E belongs to that user and is still buffered, it survives the removal and appears when the tab becomes visible again. The refresh that follows does not help, since it leaves the buffer alone too. Removing from both lists closes this even when that refresh comes back empty or fails.

`followUpdate` writes the new `followStatus` only into entries of `dataList`, so a buffered entry arrives later with the old status. It also calls `notifyItemChanged` for the current page alone and relies on other entries being bound again. `RecyclerView` may keep a neighbouring page attached or cached and show it without another bind, so a second video by the same user can display the old state after one swipe. I therefore notify every matching position in `dataList`. Buffered matches only need the field set, because they have no views yet.

The overlap check is the last weakness. The load-more branch filters new items against `listBeforeUpdate.take(2)`, so it compares ids with two entries and never looks at the buffer. With A, B, C, D displayed and a page containing C and E, both items pass, and the feed becomes A, B, C, D, C, E. Under the new rule only E passes. Two load-more responses that both contain E while the tab is hidden currently buffer E twice, and they will now buffer it once.

I could patch each handler with a matching statement for `pendingList`. That would be short, but the same omission has already happened in three separate handlers, and the next handler would be free to repeat it. I prefer a small private class that receives the adapter and the buffer and offers the operations this page needs: clear, fill, append, flush, remove by `uid` and set the follow status. Each operation then states its rule for both lists in one place, and the handlers keep only their own decisions, such as the toast, the log and the reload.

Another option is to drop the buffer and always append to `dataList`. That would change what the adapter does while the page is hidden, and the buffer is presumably there to avoid exactly that. `LoadVideosContinuation` also calls `pendingList.addAll` directly, so the field has to keep its name and its list type. It also means that items can enter the buffer without passing my overlap check, so I run the check again when the buffer is flushed.

The identity used for repeats is `itemId`. An entry whose `itemId` is null cannot be compared with anything, so I always keep it. Today a null id is dropped when one of the first two entries also has a null id, which discards a video for no good reason. The check collects the held ids in a `HashSet` and filters the incoming items through it in order. It therefore also removes repeats inside a single response, and the first occurrence keeps its place. The refresh fill goes through the same check.

Comparing against the whole feed has one visible consequence. If the service answers with a page made up entirely of held videos, nothing is appended, whereas today the feed could loop over older videos. I accept that, because a looping feed is the very repetition I want to stop. The branch already returns early when no item survives the filter, and I keep that return. A null list still falls through to the code below it, as it does now.

Notifications deserve care as well. Both the visible append and the flush call `notifyDataSetChanged`, which makes `RecyclerView` rebind the page being watched although only the tail has grown. I use `notifyItemRangeInserted` with the old size as the start. With 4 displayed items and 2 new ones, that reports positions 4 and 5 and leaves 0 to 3 alone. This relies on adapter positions matching `dataList` indices, which `followUpdate` already assumes when it passes a `dataList` index to `notifyItemChanged`. It is still worth checking that the adapter's item count equals the list size.

I leave the refresh sequence as it is: a synchronous clear with its notification, then the fill in the launched coroutine with `notifyDataSetChanged`. Merging the two steps might change which page the pager settles on, and that is not part of this problem. Removal also keeps `notifyDataSetChanged`, since a reload follows at once. One detail in `onProfileEvent` does shift: its log message is now also written when only buffered entries were removed, because that is a real removal too.

The type of `uid` in the removal needs a moment's thought. `q.data` comes from an event class that this fragment also constructs with a Boolean, so its declared type is probably wider than a string. The parameter is therefore `Any?`, and the comparison stays the plain `==` used today. The early return also keeps its meaning: `initViews` creates the new object right after the adapter, so it is null in the same situations as the adapter.

Tests should pin the combined states, since each list looks correct on its own. One case buffers E, refreshes with F and G while hidden, and expects F, G after `onUserVisible`. Another repeats this with an empty refresh and expects E to arrive. A removal and a follow should each be run with one match displayed and one buffered, and the follow should notify every displayed match. A page with C and E against A, B, C, D should add E only, with an insert notification at position 4, and two entries with null ids should both survive.

@@ -4,9 +4,10 @@
  * RefreshCallback either replaces the adapter's list or appends to it. When the page is not
  * user-visible, appended items go to pendingList instead, and onUserVisible moves them into the
  * adapter. The tabSelected, tabVisible and userVisible flags decide when the adapter plays or
- * pauses and when PlayStateEvent is posted. Event-bus handlers change the adapter's dataList in
- * place and then notify it. initViews must run before initListeners, because it sets the lateinit
- * view models that initListeners observes.
+ * pauses and when PlayStateEvent is posted. Event-bus handlers and RefreshCallback change dataList
+ * and pendingList together, through VideoListEditor, so a removal, a follow or a refresh also
+ * reaches the items that are still buffered. initViews must run before initListeners, because it
+ * sets the lateinit view models that initListeners observes.
  */
 package app.payment2
 
@@ -126,6 +127,11 @@
     private var emptyText: TextView? = null
     private lateinit var recoViewModel: RecoVideoViewModel
     private var adapter: VideoWallAdapter? = null
+
+    /**
+     * Created together with the adapter, so it is null exactly when the adapter is null.
+     */
+    private var videoList: VideoListEditor? = null
     private lateinit var userViewModel: UserViewModel
 
     //页面可见的开始时间
@@ -162,6 +168,7 @@
         adapter = VideoWallAdapter(requireContext(), tabType, recoViewModel).apply {
             hideSocialElements = ReviewConfig.checkTertiaryFlag()
         }
+        videoList = adapter?.let { VideoListEditor(it, pendingList) }
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
     }
 
@@ -234,15 +241,23 @@
         userViewModel.userResult.observe(this) {
             refreshData(true)
         }
-        // Local snapshots give the callbacks non-null references. If either value is null, no
+        // Local snapshots give the callbacks non-null references. If any of them is null, no
         // refresh or error observer is registered.
         val currentBinding = binding
         val currentAdapter = adapter
-        if (currentBinding != null && currentAdapter != null) {
+        val currentList = videoList
+        if (currentBinding != null && currentAdapter != null && currentList != null) {
             recoViewModel.run {
                 refreshInfo.observe(
                     this@VideoTabFragment,
-                    Observer(RefreshCallback(currentAdapter, currentBinding, this@VideoTabFragment))
+                    Observer(
+                        RefreshCallback(
+                            currentAdapter,
+                            currentList,
+                            currentBinding,
+                            this@VideoTabFragment
+                        )
+                    )
                 )
                 errorMessage.observe(this@VideoTabFragment, Observer(ErrorCallback(currentBinding)))
             }
@@ -261,14 +276,9 @@
     override fun onUserVisible() {
         super.onUserVisible()
         //加载缓存区数据
-        val cached = pendingList
-        // Drains items buffered by RefreshCallback while the page was hidden, then clears the
-        // buffer so it is not added twice.
-        if (cached.isNotEmpty()) adapter?.apply {
-            dataList.addAll(cached)
-            cached.clear()
-            notifyDataSetChanged()
-        }
+        // Drains items buffered while the page was hidden. Items that dataList already holds are
+        // dropped on the way.
+        videoList?.flushPending()
         Logger.d(
             ReviewConfig.decodeString("ZmhisXefJvekqirx"),
             ReviewConfig.decodeString("srZmwmfpi mwWipigxTevirxJvekqirxA") + tabSelected
@@ -537,27 +547,15 @@
         threadMode = ThreadMode.MAIN
     )
     /**
-     * Types 12290 and 12291 remove every entry whose uid equals q.data, then reload. When the
-     * adapter is null, the method returns before the reload.
+     * Types 12290 and 12291 remove every entry whose uid equals q.data, displayed or still
+     * buffered, then reload. When the adapter is null, the method returns before the reload.
      */
     fun onProfileEvent(q: ProfileEvent) {
         val type = q.type
         if (type == 12290 || type == 12291) {
-            val data = adapter?.dataList ?: return
+            val list = videoList ?: return
             val uid = q.data
-            // Matches are collected first and removed afterwards, because removing from dataList
-            // inside the for loop would break the iteration.
-            val filterList = arrayListOf<RecoVideoEntity>()
-            for (index in data) {
-                uid.let {
-                    if (index.uid == it) {
-                        filterList.add(index)
-                    }
-                }
-            }
-            if (filterList.isNotEmpty()) {
-                data.removeAll(filterList)
-                adapter?.notifyDataSetChanged()
+            if (list.removeByUid(uid)) {
                 Logger.d(
                     ReviewConfig.decodeString("hu1fpsgo"),
                     ReviewConfig.decodeString("zmhis pmwx viqszi ") + uid
@@ -569,7 +567,8 @@
 
     /**
      * Filled by RefreshCallback's load-more branch while userVisible is false. Drained by
-     * onUserVisible.
+     * onUserVisible and emptied by a refresh that brings new items. Removals and follow changes
+     * are applied here as well as to the adapter's dataList.
      */
     private val pendingList = arrayListOf<RecoVideoEntity>()
 
@@ -581,37 +580,17 @@
             ReviewConfig.decodeString("hu1zmhis"),
             ReviewConfig.decodeString("lerhpiJspps{A") + x.isFollow + ReviewConfig.decodeString("0" + "jspps{ihYmhA") + x.uid
         )
-        adapter?.apply {
-            val isFollow = x.isFollow
-            // The toast appears only when the follow happened while VideoDetailActivity is in
-            // front.
-            if (ActivityTracker.currentActivity is VideoDetailActivity && isFollow) {
-                ToastUtil.showRes(R.string.s52)
-            }
-            // Every entry from the same uid gets the new followStatus, chosen from two decoded
-            // values.
-            val followUpdateList = arrayListOf<RecoVideoEntity>()
-            for (index in dataList) {
-                x.uid.let {
-                    if (index.uid == it) {
-                        followUpdateList.add(index)
-                    }
-                }
-            }
-            for (index in followUpdateList) {
-                index.followStatus = if (isFollow) shiftDecode("1B") else shiftDecode("11")
-            }
-            // Only the current page is redrawn here. Other entries that changed show their new
-            // status when they are bound again.
-            val position = binding?.viewPager?.currentItem ?: 0
-            if (position >= 0) {
-                if (dataList.size > position) {
-                    if (dataList[position].uid == x.uid) {
-                        notifyItemChanged(position)
-                    }
-                }
-            }
-        }
+        val list = videoList ?: return
+        val isFollow = x.isFollow
+        // The toast appears only when the follow happened while VideoDetailActivity is in front.
+        if (ActivityTracker.currentActivity is VideoDetailActivity && isFollow) {
+            ToastUtil.showRes(R.string.s52)
+        }
+        // Every entry from the same uid gets the new followStatus, chosen from two decoded values.
+        list.updateFollowStatus(
+            x.uid,
+            if (isFollow) shiftDecode("1B") else shiftDecode("11")
+        )
     }
 
     @Subscribe(
@@ -651,8 +630,123 @@
         }
     }
 
+    /**
+     * Applies the fragment's changes to the videos it holds. A video is either displayed, in the
+     * adapter's dataList, or buffered in pending while the page is hidden, and every operation
+     * here treats the two lists as one feed. Both lists are shared with their other users and are
+     * changed in place. All calls must come from the main thread, because they notify the adapter.
+     */
+    private class VideoListEditor(
+        private val adapter: VideoWallAdapter,
+        private val pending: MutableList<RecoVideoEntity>
+    ) {
+
+        /**
+         * Drops the whole feed, including the buffered items that would otherwise be appended to
+         * whatever is loaded next.
+         */
+        fun clear() {
+            pending.clear()
+            if (adapter.dataList.size > 0) {
+                adapter.dataList.clear()
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Displays the items of a refresh. They are shown even when the page is hidden, because
+         * they replace the feed instead of extending it.
+         */
+        fun fill(items: Collection<RecoVideoEntity>) {
+            adapter.dataList.addAll(withoutRepeats(items, adapter.dataList))
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Extends the feed with the items it does not hold yet. They are displayed at once when
+         * visible is true and buffered otherwise. Returns false when there was nothing new.
+         */
+        fun append(items: Collection<RecoVideoEntity>, visible: Boolean): Boolean {
+            val fresh = withoutRepeats(items, adapter.dataList + pending)
+            if (fresh.isEmpty()) return false
+            if (visible) {
+                insertAtEnd(fresh)
+            } else {
+                pending.addAll(fresh)
+            }
+            return true
+        }
+
+        /**
+         * Moves the buffered items into the adapter. Repeats are checked again here, because the
+         * buffer can also be filled without going through append.
+         */
+        fun flushPending() {
+            if (pending.isEmpty()) return
+            val fresh = withoutRepeats(pending, adapter.dataList)
+            pending.clear()
+            if (fresh.isNotEmpty()) insertAtEnd(fresh)
+        }
+
+        /**
+         * Removes every entry of the given uid from both lists. Returns true when at least one
+         * entry was removed from either of them.
+         */
+        fun removeByUid(uid: Any?): Boolean {
+            val removedPending = pending.removeAll { it.uid == uid }
+            val removedShown = adapter.dataList.removeAll { it.uid == uid }
+            if (removedShown) {
+                adapter.notifyDataSetChanged()
+            }
+            return removedPending || removedShown
+        }
+
+        /**
+         * Sets the status on every entry of the given uid. Each displayed match is redrawn, not
+         * only the current page, because a neighbouring page may already be bound.
+         */
+        fun updateFollowStatus(uid: Any?, status: String) {
+            for (entity in pending) {
+                if (entity.uid == uid) {
+                    entity.followStatus = status
+                }
+            }
+            adapter.dataList.forEachIndexed { position, entity ->
+                if (entity.uid == uid) {
+                    entity.followStatus = status
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Reports only the new range, so the page on screen is not bound again.
+         */
+        private fun insertAtEnd(items: List<RecoVideoEntity>) {
+            val start = adapter.dataList.size
+            adapter.dataList.addAll(items)
+            adapter.notifyItemRangeInserted(start, items.size)
+        }
+
+        /**
+         * Returns the items whose itemId is neither in held nor earlier in items, in their
+         * original order. Items without an id cannot be compared and are always kept.
+         */
+        private fun withoutRepeats(
+            items: Collection<RecoVideoEntity>,
+            held: Collection<RecoVideoEntity>
+        ): List<RecoVideoEntity> {
+            val seenIds = held.mapNotNullTo(HashSet<String>()) { it.itemId }
+            return items.filter { entity ->
+                val id = entity.itemId
+                id == null || seenIds.add(id)
+            }
+        }
+    }
+
     private class RefreshCallback(
         private val adapter: VideoWallAdapter,
+        private val videoList: VideoListEditor,
         private val binding: FragmentVideoTabBinding,
         private val fragment: VideoTabFragment
     ) : (RefreshInfo<RecoVideoEntity>) -> Unit {
@@ -681,43 +775,27 @@
             )
 
             val isRefreshing = info.isRefreshing
-            val listBeforeUpdate = adapter.dataList
             val newList = info.list
 
-            // On refresh, an empty or null result keeps the old items on screen. A non-empty
-            // result clears the list and notifies the adapter at once.
+            // On refresh, an empty or null result keeps the old items, both on screen and in
+            // pendingList. A non-empty result starts a new feed, so both lists are cleared at once.
             if (isRefreshing) {
                 //刷新的逻辑
                 binding.refreshLayout.isRefreshing = false
                 if (!newList.isNullOrEmpty()) {
-                    if (listBeforeUpdate.size > 0) {
-                        listBeforeUpdate.clear()
-                        adapter.notifyDataSetChanged()
-                    }
+                    videoList.clear()
                     // The new items are added inside a coroutine launched on the fragment's scope,
                     // after the clear above has already been notified.
                     ScopeUtil.scopeOf(fragment).launch {
-                        listBeforeUpdate.addAll(newList)
-                        adapter.notifyDataSetChanged()
+                        videoList.fill(newList)
                     }
                 }
             } else {
                 //加载更多逻辑
-                val needUpdateList =
-                    newList?.filter { newItem -> listBeforeUpdate.take(2).none { it.itemId == newItem.itemId } }
-
                 //移除重叠
-                if (needUpdateList != null && needUpdateList.isEmpty()) return
-                needUpdateList?.apply {
-                    // While visible, items are appended to the adapter. Otherwise they wait in
-                    // pendingList.
-                    if (fragment.userVisible) {
-                        listBeforeUpdate.addAll(this)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        fragment.pendingList.addAll(this)
-                    }
-                }
+                // While visible, new items are appended to the adapter. Otherwise they wait in
+                // pendingList. A page without any new item ends the callback here.
+                if (newList != null && !videoList.append(newList, fragment.userVisible)) return
             }
             // The first time any non-empty list arrives, a flag is stored in prefs and the loading
             // layout is shown. Once the flag is stored, this step is skipped.
